The upload token cache never takes effect. Every upload asks the server for a new token, even when one for the same tag arrived a moment earlier, because the manager always judges its cached token unusable. It also has nowhere to remember tokens for more than one tag.

A repeat request for a tag within the existing 50-minute lifetime should be answered at once, on the calling thread and without network traffic. A token must never be handed out for a different tag. Callers without an open session must still be refused, and expired tokens must not pile up.

The manager is meant to answer from a cache first and go to the network only when it has to. The cache check in getQiNiuToken rests on isTokenExpired, which returns false as soon as either mToken or mKey is empty. When a response arrives, onSuccess stores mToken and mCurrentTime and nothing else. The private field mKey is declared and tested but never assigned, so it stays null for the life of the instance and the check always fails.

The effect is easy to trace. Suppose tag "a" is requested, the server answers "T1", and the same tag is requested again ten minutes later. mToken is "T1" and the age is 600,000 ms, well under the 3,000,000 ms limit. TextUtils.isEmpty(mKey) is still true, though, so isTokenExpired returns false before the age is ever compared, and a second request goes out.

The smallest repair would be to drop the mKey test. That makes the cache answer, but it answers wrongly: the request carries assertTag, so the token was issued for that tag, yet a later call for tag "b" would receive "T1" with "b" as its key. The mKey test suggests that a token was always meant to be tied to a key, so removing it would trade wasted requests for uploads the storage service probably rejects.

The next option is to assign mKey in onSuccess and compare it with assertTag. That is correct but weak, because one slot holds one tag. Two uploads that alternate between "a" and "b" would evict each other each time, and the cache would miss on every call. I prefer a map from tag to token, where each entry carries its own fetch time. A small private class, CachedToken, holds the pair and answers whether it is still usable.

The name isTokenExpired is also a trap, since it returns true while the token is good. Once the lookup needs a tag and has to yield a token, a boolean no longer fits anyway. I replace it with findCachedToken, which returns the token or null, so the caller has a single value to test and cannot read the check and the token at two different moments.

Making the cache work exposes an ordering problem that is harmless today. The cache check stands ahead of the session check, and because the cache never answers, every caller without a session currently ends at "session not opened". If I left the order alone, a caller whose session has closed would start receiving cached tokens instead of that failure. So the session check moves to the front, and that caller keeps the same message.

When that check finds the session closed, I also empty the map, because the tokens in it were obtained under a session that is over. A response can still be on its way at that moment and would put a token straight back, so storing is conditional on the session being open when the answer arrives. The listener is still called in that case if it is registered; only the caching is skipped.

One gap remains. If one account signs out and another signs in without any token call in between, the manager never notices the closed session, and a token for an identical tag could be reused. Whether tokens depend on the account at all, and whether two accounts can share a tag, still has to be checked. Only isSessionOpend is used here to learn about sessions, so I do not guess at a way to identify the account.

A map keyed by tag raises the question of growth. If tags are specific to individual uploads, which is probably often so, most entries are never asked for again. Each store therefore first walks the values and removes those past their lifetime. That limits the map to roughly the tags of the last 50 minutes, and it needs no timer. An expired entry may linger until the next store, but the lookup refuses it in the meantime.

The age comparison keeps its exact form: the difference between now and the fetch time must be at most TOKEN_EXPIRED_TIME. With tag "a" stored at time 0, a call at 2,400,000 ms gets "T1" from the map, a call at exactly 3,000,000 ms still does, and a call at 3,000,001 ms gets null and goes to the network. A call for "b" at 2,400,000 ms also gets null, because nothing is stored under that tag. When "T2" arrives for "b", both tokens sit side by side.

Empty values need care. The present check treats an empty token or an empty key as unusable, and I keep that by declining to store either. A response with an empty token still reaches the listener as a success, as it does now, since deciding what that means is not the cache's business. A null tag is safe in the lookup too, because HashMap accepts a null key and simply finds nothing.

On threading, responses are handled on the main thread, but getQiNiuToken may be called from elsewhere, and the present check reads the fields without any lock. The map cannot be used that way, so every access to it happens under the existing lock. The lookup takes the lock only for itself and releases it before the listener is called. On the response path the token goes into a local variable, so the listener receives exactly what this response brought.

Callers will notice one difference: a hit invokes onTokenSuccess synchronously, before getQiNiuToken returns, and the listener is not registered. The existing comment already describes a cache hit this way, so I keep that contract. QiNiuUploadModel passes itself as the listener and unregisters itself as well; removing a listener that is not in the list does nothing, so that stays safe. Its callback probably has to be checked for anything that assumes the call has already returned.

A test should pin down that a second call for the same tag reaches the service only once and delivers the first token, that a different tag triggers its own request, and that both tags then hit. It should cover the limit on both sides, the refusal with a closed session after a token has been cached, and the absence of that token once the session opens again. A response that arrives after the session closes should reach its listener yet leave nothing cached, and a listener that unregisters early should get no callback while its token still serves the next caller.

@@ -1,11 +1,11 @@
 /*
- * Fetches an upload token for QiNiu uploads and caches it, handing it to a listener either at once
- * from the cache or after an asynchronous PublishService request. getQiNiuToken first asks
- * isTokenExpired, which answers true while a cached token is still usable. If no usable token is
- * cached, it requires an open Session, registers the listener and sends the request on an io
- * thread, with results delivered on the main thread. The listener list, guarded by lock, decides
- * delivery: a listener removed through unRegistQiNiuTokenCallBack before the response arrives gets
- * no callback. The token and its fetch time are shared by every caller of the single instance.
+ * Fetches upload tokens and caches them by tag, handing them to a listener either at once from the
+ * cache or after an asynchronous PublishService request. getQiNiuToken requires an open Session and
+ * then asks findCachedToken for a usable token of the same tag. If there is none, it registers the
+ * listener and sends the request on an io thread, with results delivered on the main thread. The
+ * listener list, guarded by lock, decides delivery: a listener removed through
+ * unRegistQiNiuTokenCallBack before the response arrives gets no callback. The cached tokens, also
+ * guarded by lock, are shared by every caller of the single instance.
  */
 package com.brimetro.musicbee.upload.qiniu;
 
@@ -21,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QiNiuTokenManager {
 
@@ -30,17 +33,32 @@
         public void onTokenFailed(String msg);
     }
 
+    /**
+     * A token with the wall-clock time in ms at which it was stored.
+     */
+    private static class CachedToken{
+        final String mToken;
+        final long mFetchTime;
+
+        CachedToken(String token, long fetchTime){
+            mToken = token;
+            mFetchTime = fetchTime;
+        }
+
+        boolean isUsable(long now){
+            return now - mFetchTime <= TOKEN_EXPIRED_TIME;
+        }
+    }
+
     private static QiNiuTokenManager mInstance;
     /**
      * Lifetime of a cached token: 1000 * 60 * 50 = 3,000,000 ms, that is 50 minutes.
      */
     private static final long TOKEN_EXPIRED_TIME = 1000 * 60 * 50;
     /**
-     * Wall-clock time in ms at which mToken was last stored, measured against TOKEN_EXPIRED_TIME.
+     * Cached tokens by the tag they were requested with; guarded by lock.
      */
-    private long mCurrentTime;
-    private String mToken;
-    private String mKey;
+    private Map<String, CachedToken> mCachedTokens;
     /**
      * Listeners with a request in flight; whether a listener is still in this list when the
      * response arrives decides whether it is called back.
@@ -64,6 +82,7 @@
     private QiNiuTokenManager(){
         mApp = PhotonApplication.mInstance;
         mTokenLists = new ArrayList<IQiNiuTokenListener>();
+        mCachedTokens = new HashMap<String, CachedToken>();
         mPublishService =  mApp.getAppComponent()
                 .repositoryManager()
                 .obtainRetrofitService(PublishService.class);
@@ -86,15 +105,21 @@
      * together with filePath, so the caller can start the upload with it.
      */
     public void getQiNiuToken(final IQiNiuTokenListener listener, final String filePath, final String assertTag){
-        // Cache hit: the listener is called synchronously on the caller's thread, with no network
-        // request and no registration.
-        if(isTokenExpired()){
-            listener.onTokenSuccess(this.mToken, filePath, assertTag);
+        // Checked before the cache, so that a closed session is refused even while tokens are
+        // cached. Those tokens belong to a session that is over and are dropped.
+        if(!Session.isSessionOpend()){
+            synchronized (lock) {
+                mCachedTokens.clear();
+            }
+            listener.onTokenFailed("session not opened");
             return;
         }
 
-        if(!Session.isSessionOpend()){
-            listener.onTokenFailed("session not opened");
+        String cachedToken = findCachedToken(assertTag);
+        // Cache hit: the listener is called synchronously on the caller's thread, with no network
+        // request and no registration.
+        if(cachedToken != null){
+            listener.onTokenSuccess(cachedToken, filePath, assertTag);
             return;
         }
         // Registered before subscribing so the response callbacks can find it in the list; a later
@@ -107,15 +132,18 @@
                     @Override
                     public void onSuccess(QiNiuToken qiNiuToken) {
                         synchronized (lock) {
-                            // The fresh token and its timestamp are stored for all later callers,
-                            // even if this listener has since unregistered.
-                            mToken = qiNiuToken.getUpToken();
-                            mCurrentTime = System.currentTimeMillis();
+                            String token = qiNiuToken.getUpToken();
+                            // The fresh token is stored for later callers with the same tag, even
+                            // if this listener has since unregistered, but not once the session
+                            // it was requested in has closed.
+                            if (Session.isSessionOpend()) {
+                                storeToken(assertTag, token);
+                            }
                             // remove returns false once the listener has unregistered, so a
                             // cancelled caller is not called back, and a registration yields at
                             // most one callback.
                             if (mTokenLists.remove(listener)) {
-                                listener.onTokenSuccess(mToken, filePath, assertTag);
+                                listener.onTokenSuccess(token, filePath, assertTag);
                             }
                         }
                     }
@@ -131,13 +159,33 @@
                 });
     }
 
-    private boolean isTokenExpired() {
-        // With nothing cached, report the token as unusable so that a fresh request is made.
-        if(TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mKey)){
-            return false;
+    /**
+     * Returns the token cached for assertTag, or null if there is none at most 50 minutes old.
+     */
+    private String findCachedToken(String assertTag) {
+        synchronized (lock) {
+            CachedToken cached = mCachedTokens.get(assertTag);
+            if(cached == null || !cached.isUsable(System.currentTimeMillis())){
+                return null;
+            }
+            return cached.mToken;
         }
-        // True while the token is at most 50 minutes old; for example, 40 minutes after the fetch
-        // the difference is 2,400,000 ms, below 3,000,000, so the cached token is reused.
-        return System.currentTimeMillis() - mCurrentTime <= TOKEN_EXPIRED_TIME;
+    }
+
+    /**
+     * Caches token for assertTag unless either is empty. Must be called with lock held.
+     */
+    private void storeToken(String assertTag, String token) {
+        long now = System.currentTimeMillis();
+        // Tags that are never asked for again would pile up, so expired entries go first.
+        Iterator<CachedToken> iterator = mCachedTokens.values().iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().isUsable(now)){
+                iterator.remove();
+            }
+        }
+        if(!TextUtils.isEmpty(assertTag) && !TextUtils.isEmpty(token)){
+            mCachedTokens.put(assertTag, new CachedToken(token, now));
+        }
     }
 }
